The factory is built with a fixed kind, but getInstance never checks that the kind names an engine type. Kinds 12 to 17 select Cipher through MessageDigest, and every other kind falls through to Signature. That includes the clock kinds 10 and 11 and any mistyped number. A factory created only to supply timestamps therefore hands back a Signature instead of failing. Signature lookups should have their own kind, after MessageDigest. A kind without an engine type should fail with a clear error rather than quietly produce the wrong kind of object.

The class does two jobs behind one integer. now() reads SystemClock.elapsedRealtime for kind 10 and wall-clock milliseconds for every other kind. getInstance switches on the same kind to pick a JCA engine class. Cases 13 to 17 and 12 are explicit. The Signature lookup sits under default, which the switch comment openly describes: "any other kind, 10 included, yields a Signature."

That default is the weakness. Kind 10 is a clock and has no engine. Kind 11 is what the program uses for plain wall-clock timestamps, in the event store, the scheduler config and the transport hub. So CryptoSourceFactory(11).getInstance("SHA256withECDSA", null) returns a Signature today. CryptoSourceFactory(99).getInstance("SHA-256", null) does not complain about the kind either. It tries a Signature lookup for "SHA-256" and throws NoSuchAlgorithmException. The caller then wastes time on the algorithm name when the real mistake is the kind.

The underlying cause is that Signature has no kind number of its own. Once Signature owns the default branch, there is no branch left to say "this kind has no engine." The mapping in the comment already counts upward from 12, and Signature is the next engine after MessageDigest. So the fix I want is to give Signature kind 18 and make the default branch reject the kind.

I also considered a guard before the try block, something like "if kind is outside 12 to 18, throw." That reads cleanly, but it leaves a default branch in the switch that can never be reached and still has to return or throw something. Putting the throw in the default branch itself keeps the rule in one place. Adding a new engine kind later then only means adding a case.

The one wrinkle is that the default branch sits inside the try, whose catch (Throwable) hands everything to sneakyThrow. That is harmless here. sneakyThrow rethrows the same object without wrapping it, so the caller receives the IllegalStateException itself. No lookup runs first, because the exception is thrown before any getInstance call on an engine class. The catch comment names NoSuchAlgorithmException as its example. I will extend it to mention this new case, so nobody reads the catch as swallowing or converting the kind error.

I chose IllegalStateException over IllegalArgumentException on purpose. The arguments to getInstance, name and provider, are not at fault. The object's own fixed kind is wrong for this call, which is exactly what IllegalStateException expresses. The message includes the kind value, so the mistake is obvious at the throw site.

The constructor stays as it is. Rejecting unknown kinds there would break the clock kinds, which are legitimate for now(). It would also change behaviour for any caller that builds a factory only for timing. now() also stays as it is. Its comment ("every other kind reads wall-clock milliseconds") remains true, and engine kinds reading wall-clock time is not what this task is about.

Here is what the change does for a few calls. CryptoSourceFactory(17).getInstance("MD5", sun) still returns a MessageDigest whose provider is sun. CryptoSourceFactory(17).getInstance("NONE", null) still throws NoSuchAlgorithmException. CryptoSourceFactory(18).getInstance("SHA256withECDSA", null) returns a Signature, just as the default branch did before. CryptoSourceFactory(11).getInstance("SHA256withECDSA", null) changes: it used to return a Signature and now throws IllegalStateException with the text "Kind 11 does not name a JCA engine type." now() for kinds 10 and 11 is unaffected, and so is asCharSequence.

There is one thing I still need to check. The transport hub forwards getInstance to its delegate factory, and the hub test builds factories from a parameter. Anyone who reached Signature through some leftover kind number has to switch to 18. The timing users only call now(), so they are probably unaffected.

A test should cover the following:
- Kind 18 returns a Signature from the installed providers, and from an explicit provider when one is passed.
- Kinds 10 and 11, plus an arbitrary number, throw IllegalStateException rather than NoSuchAlgorithmException, even when the algorithm name is a valid signature algorithm.
- The existing MessageDigest cases keep passing unchanged.

I will also rewrite the file header and the class comment so they say which kinds have engine types. Those comments currently describe kind as picking "both the clock and the engine type" for every kind, which is the assumption this change retires.

@@ -1,8 +1,10 @@
 /*
  * Produces either a timestamp or a JCA engine object from one class, with the fixed kind picking
- * both the clock and the engine type. getInstance looks the named algorithm up in the given
- * provider, or in the installed providers when provider is null, and rethrows any lookup failure
- * without declaring it. asCharSequence is a standalone helper that returns text unchanged and
+ * both the clock and the engine type. Kinds 12 to 18 name an engine type; getInstance looks the
+ * named algorithm up in the given provider, or in the installed providers when provider is null,
+ * and rethrows any lookup failure without declaring it. Any other kind, including the clock kinds
+ * 10 and 11, has no engine type and getInstance rejects it with IllegalStateException.
+ * asCharSequence is a standalone helper that returns text unchanged and
  * turns anything else into a string.
  */
 package app.support;
@@ -23,7 +25,8 @@
 import javax.crypto.Mac;
 
 /**
- * kind is fixed at construction and chooses the branch in both now and getInstance.
+ * kind is fixed at construction and chooses the branch in both now and getInstance. Every kind
+ * has a clock, but only kinds 12 to 18 have an engine type.
  */
 public final class CryptoSourceFactory implements EngineWrapper<Object> {
     public final int kind;
@@ -56,8 +59,9 @@
 
     public Object getInstance(String name, Provider provider) {
         try {
-            // Kinds 12 to 17 map to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and
-            // MessageDigest in that order; any other kind, 10 included, yields a Signature.
+            // Kinds 12 to 18 map to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac,
+            // MessageDigest and Signature in that order. Any other kind, the clock kinds 10 and 11
+            // included, names no engine type and fails instead of quietly yielding a Signature.
             switch (kind) {
                 case 13:
                     KeyAgreement agreement = (provider == null) ? KeyAgreement.getInstance(name) : KeyAgreement.getInstance(name, provider);
@@ -77,13 +81,16 @@
                 case 12:
                     Cipher cipher = (provider == null) ? Cipher.getInstance(name) : Cipher.getInstance(name, provider);
                     return cipher;
-                default:
+                case 18:
                     Signature signature = (provider == null) ? Signature.getInstance(name) : Signature.getInstance(name, provider);
                     return signature;
+                default:
+                    throw new IllegalStateException("Kind " + kind + " does not name a JCA engine type");
             }
         } catch (Throwable thrown) {
             // Written as a throw so the compiler sees the branch end; the caught exception, such
-            // as NoSuchAlgorithmException, reaches the caller unwrapped.
+            // as NoSuchAlgorithmException or the IllegalStateException for a kind without an
+            // engine type, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
     }
